A string preference field that requires at least one character still counts as invalid when it is disabled and blank, although a disabled field is meant to be valid unless checking was explicitly requested. The preference page can then stay blocked by a field the user cannot edit. Switching a field on or off, or changing whether it needs checking, also leaves the page unaware that its validity changed.

Disabled, unchecked fields should be valid whatever they hold, and the page should follow such changes at once. Enabled required fields must still reject empty and whitespace-only text, with empty text reporting the length limits.

The rule in doCheckState is clear: if the text control is disabled and needCheck is false, the decoration goes back to normal and the field is valid. The trouble is that this rule is not always consulted. JFace's StringFieldEditor runs its own checkState first, and that method tests for blank text before it calls the doCheckState hook. When empty strings are not allowed and the trimmed text has no characters, the verdict is already false and the hook is skipped.

The constructor only calls setEmptyStringAllowed(true) when minLength is 0, so every editor with a positive minimum is exposed. Take bounds of 1 and 8, an empty text and a call to setEnabled(false) with needCheck false. Today refreshValidState reaches the inherited emptiness check, which fails, and the editor stays invalid while greyed out. The branch that should have declared it valid never runs, and neither does its setNormal call, so an old decoration can survive too.

There is a second half to the problem. In JFace, refreshValidState recomputes the stored flag but announces nothing; the announcement normally comes from the value-change path, which compares the flag before and after. Since setEnabled and setNeedCheck call refreshValidState directly, a field that becomes valid through them does so silently. A page that listens for IS_VALID keeps its previous state, and the next value change compares against a flag that has already moved. Correcting the verdict without telling the page would leave the user just as stuck.

For the verdict, I override checkState so that doCheckState alone decides, then clear or show the page message according to the result. That matches what the parent does after its hook returns, minus the early emptiness test. The tempting alternative is to call setEmptyStringAllowed(true) whenever the field is disabled and restore it afterwards. I don't like that: the flag belongs to the caller as much as to this class, and toggling it would mean remembering its previous value across both setEnabled and setNeedCheck.

Taking the emptiness test away from the parent means I have to keep its effect for enabled fields. The length check covers an empty text with a minimum of 1, but it counts spaces, so it does not cover whitespace. With bounds 1 and 8, three spaces have length 3 and pass. Today the inherited test rejects them; without a replacement they would become acceptable. So doCheckState gets its own blank test between length and regex, based on isEmptyStringAllowed and the trimmed text, and three spaces remain invalid. An editor that has a minimum of 0 but was later told to disallow empty strings also keeps rejecting them.

The order does affect the message. An empty text in an enabled required field now fails on length first and reports the bounds, which says more than the generic message. Whitespace that satisfies the bounds reports defaultErrorMessage, the same text a regex failure uses. If a page sets its own message after construction, the regex branch already ignores it, and the blank branch will do the same; I accept that for consistency, because the current message may be a leftover range message.

For the notification, I want one small private helper that remembers isValid, calls refreshValidState and hands both values to fireStateChanged with IS_VALID. JFace sends nothing when the two values are equal, so repeated calls stay quiet. I considered overriding refreshValidState itself to do the firing, but the parent's value-change path already fires after calling it, so listeners would hear some transitions twice. Loading uses it as well, and that should not start sending events.

The account pages call setEnabled and then setNeedCheck with the same checkbox value, so the intermediate state matters. Suppose the box is unticked over an empty user name with a minimum of 1. After setEnabled(false), needCheck is still true, so the field is checked and remains invalid. Then setNeedCheck(false) makes it valid, and that call now sends the single change from false to true. Ticking the box again makes setEnabled(true) send the change to false, and setNeedCheck(true) finds nothing new.

A listener that calls back into setEnabled with the same value will not loop, because the stored flag is updated before the event goes out. Pages that treat every property event alike, without looking at the property name, still have to be checked; they probably already cope, since typing produces the same kind of event. Subclasses that override doCheckState keep working, as checkState still goes through it, and they gain a say over blank text.

Tests should pin the verdict and the events separately. With bounds 1 and 8 and empty text, a disabled unchecked editor is valid, a disabled one with needCheck true is not, and an enabled one is not. Three spaces stay invalid when enabled. A listener should receive exactly one IS_VALID event when unticking frees the field, and none when setEnabled is repeated with the same argument. A minimum of 0 with empty text should remain valid throughout, provided no regex forbids it.

@@ -2,9 +2,11 @@
  * Extends the JFace string field editor with inclusive length bounds, an optional regex, an
  * admin-mode export combo and an error decoration. doFillIntoGrid adds the combo, lets the parent
  * class build the label and text, then reworks their layout and attaches a focus check.
- * doCheckState checks length first, then the regex, and updates both the decoration and the page
- * error message. A disabled field counts as valid unless setNeedCheck asked for checking, so
- * setEnabled and setNeedCheck both revalidate.
+ * checkState leaves the whole verdict to doCheckState, so the emptiness check inherited from JFace
+ * cannot reject a field before this class has looked at it. doCheckState checks length first, then
+ * blank text, then the regex, and updates both the decoration and the page error message. A
+ * disabled field counts as valid, whatever it holds, unless setNeedCheck asked for checking, so
+ * setEnabled and setNeedCheck both revalidate and tell the page when the verdict changes.
  */
 package com.velralio.gamelan.core.ui.preference;
 
@@ -72,13 +74,13 @@
             this.maxLength = maxLength;
         }
 
-        // A zero minimum lets the empty string pass the inherited emptiness check.
+        // A zero minimum lets the empty string pass the blank text check in doCheckState.
         if (this.minLength == 0) {
             setEmptyStringAllowed(true);
         }
 
-        // Captures the inherited message before checkLength overwrites it, so regex failures keep
-        // reporting it.
+        // Captures the inherited message before checkLength overwrites it, so blank text and regex
+        // failures keep reporting it.
         defaultErrorMessage = getErrorMessage();
     }
 
@@ -99,6 +101,22 @@
     /**
      * {@inheritDoc}
      */
+    protected boolean checkState() {
+        // Does not call the parent class, which rejects blank text without asking doCheckState and
+        // so would also reject a disabled field.
+        boolean valid = doCheckState();
+        if (valid) {
+            clearErrorMessage();
+        } else {
+            showErrorMessage();
+        }
+        return valid;
+    }
+
+    /**
+     * Decides alone whether the field is valid: the disabled state comes first, then length, blank
+     * text and regex.
+     */
     protected boolean doCheckState() {
         // A disabled field, such as a forced one, is treated as valid and undecorated unless
         // needCheck is set.
@@ -109,6 +127,14 @@
 
         // check length
         if (!checkLength()) {
+            return false;
+        }
+
+        // check blank text
+        // checkLength counts spaces, so "   " gets this far even with a minimum of 1.
+        if (!isEmptyStringAllowed() && getStringValue().trim().length() == 0) {
+            controlDecoration.showError(defaultErrorMessage);
+            setErrorMessage(defaultErrorMessage);
             return false;
         }
 
@@ -213,7 +239,7 @@
         getLabelControl().setEnabled(enabled);
         getTextControl().setEnabled(enabled);
         // Revalidates because doCheckState treats disabled fields differently.
-        refreshValidState();
+        updateValidState();
     }
 
     @Override
@@ -270,6 +296,19 @@
     public void setNeedCheck(boolean needCheck) {
         this.needCheck = needCheck;
         // Revalidates at once so the new setting takes effect.
+        updateValidState();
+    }
+
+    /**
+     * Revalidates this editor and tells the listener, normally the preference page, if the result
+     * differs from the previous one.
+     */
+    private void updateValidState() {
+        boolean wasValid = isValid();
+        // Only recomputes the state. The parent class fires the change itself for edited values,
+        // but not for a change of the enabled state or of needCheck.
         refreshValidState();
+        // Fires nothing when both values are equal.
+        fireStateChanged(IS_VALID, wasValid, isValid());
     }
 }
